When the company can publish to only one of the offered services, the dropdown still shows nothing as selected. The user has to open it and pick the single entry before voices load. Screens that want it should be able to have that lone account chosen automatically, exactly as if the user had picked it. Existing screens should keep today's behaviour unless they opt in.

Today `setAccounts` clears `itemSource`, filters the caller's list through `voiceRepository.getPublishableServices` using the company's privileges, adds the result and calls `updateLabel`. It never touches `selectedAccount`. If nothing was selected, `updateLabel` does nothing, so the on-screen text stays as it was and no voice fetch starts. `setSelectedAccount` stores an account and refreshes the label, but only `onItemChosen` also calls `fetchVoices(accountManager, account, 3)`. With a single publishable service the user still has to open the dropdown to make a choice that has only one answer.

I want this to be opt-in rather than a new default. `setAccounts` is called with a user list from an event, and other screens may rely on the selection staying empty until the user acts. So I add a boolean option with its own setter, defaulting to false. Every current caller then gets exactly what it gets now.

When the option is on, nothing is selected yet, the presenter is not destroyed, and the filtered list has exactly one entry, `setAccounts` treats that entry as a user pick. It calls `onItemChosen`, which stores the account, starts the voice fetch and refreshes the label. It then calls `applySelection` so the optional listener hears about it. I route through these two methods rather than assigning `selectedAccount` directly. A bare assignment would show the title but start no fetch and leave the listener, which the compose screen uses to track the chosen service, out of step with the dropdown. I am probably mirroring what the base class does on a real click. Since `onItemChosen` already calls `updateLabel`, that path returns early instead of refreshing twice.

There are several edge cases. If an account is already selected, for example one set via `setSelectedAccount` from a parcel, the option leaves it alone even if the new list has one entry. An explicit choice wins. If the filtered list is empty or has two or more entries, nothing changes. The `destroyed` check matches the one `setSelectedAccount` uses, so a late `setAccounts` after teardown cannot start a fetch. Because the check is on the filtered list, a caller passing three accounts of which only one is publishable also gets the auto pick. That is the point: the choice the user actually has.

Take one publishable service S, nothing selected, option enabled. Today `itemSource` holds S, `selectedAccount` stays null, the label is untouched and no fetch runs. With the option, `selectedAccount` becomes S and `fetchVoices(accountManager, S, 3)` is called. The label shows S's title, or "" if it has no `SocialServiceType`, and the listener receives S. With two publishable services, or with the option left off, both versions behave the same.

A test should pin down four things. The single-entry case fires one fetch and one listener call. The multi-entry case fires none. A prior selection is kept. The default-off case is unchanged.

@@ -36,6 +36,8 @@
     private AccountApi voiceRepository;
     private CompanyCampaignStore companyStore;
     private ErrorListener accountManager;
+    // Off by default; when on, setAccounts picks the only publishable account by itself.
+    private boolean autoSelectSingleAccount;
 
     public AccountDropdownPresenter(LayoutInflater inflater, ListItemViewFactory listItemViewFactory, ScreenHelper screenHelper, AccountApi voiceRepository, CompanyCampaignStore companyStore, ErrorListener accountManager, SelectableItems<SocialService> selectionCallback, StringResources stringProvider, ValueAnimator animator, RequestTagRegistry requestTagRegistry) {
         super(inflater, listItemViewFactory, screenHelper, selectionCallback, stringProvider, animator, requestTagRegistry);
@@ -127,12 +129,28 @@
         selectionListener = listener;
     }
 
+    /**
+     * When enabled, setAccounts chooses the account itself if exactly one publishable service
+     * remains and nothing is selected yet, as if the user had picked it from the dropdown.
+     */
+    public void setAutoSelectSingleAccount(boolean autoSelectSingleAccount) {
+        this.autoSelectSingleAccount = autoSelectSingleAccount;
+    }
+
     public void setAccounts(List<SocialService> accounts) {
         // Clearing first makes each call replace the list rather than append to it; the caller's
         // list is filtered by the company's privileges before anything is shown.
         itemSource.clear();
         List<SocialService> socialservicesList = voiceRepository.getPublishableServices(companyStore.getPrivileges(), accounts);
         itemSource.addAll(socialservicesList);
+        // An existing selection always wins; only an empty one is filled with the lone account.
+        if (autoSelectSingleAccount && !destroyed && selectedAccount == null && socialservicesList.size() == 1) {
+            SocialService onlyAccount = socialservicesList.get(0);
+            // onItemChosen already refreshes the label, so there is no second updateLabel here.
+            onItemChosen(onlyAccount);
+            applySelection(onlyAccount);
+            return;
+        }
         updateLabel();
     }
 }
